Coming back to the mission detail screen fetches the mission again, but the form fields keep the values from the first load while the rest of the screen moves on. What is on screen should always match the detail that arrived last.

Two related cases go wrong as well. A select field can show the name of the wrong option when one option's name equals another option's value. A mission without any processing steps crashes the screen; it should open with the latest-step bubble and state simply not shown. Everything else should look as it does today.

The screen asks for the detail again on every resume, and the comment there says why: the steps should be fetched again once an action screen closes. So showDetail runs many times in the life of one activity, each time with a fresh bean. My question is whether each run really puts that bean on screen. For the applicant and the department it does, since both are set unconditionally at the top. For the form fields it does not.

The form rows sit behind a check that linearLayoutMissionDetailContent has fewer than one child. On the first load the container is presumably empty, so the rows are built. On every later load the rows from the first one are still there, the check fails and the whole block is passed over. The new content is never read at all. The check does prevent duplicate rows, but it does so by freezing the form.

A small example shows it. Say the first bean has one content entry with value 100, and the bean that arrives after a resume has the same entry with value 120. Under the present lines the container has one child by then, one is not less than one, and the row still says 100. The department above it is already taken from the second bean, so the user looks at a mixture of two answers.

The fix is to empty the container and build the rows again on each load. In the example the row for 100 goes away and a row for 120 takes its place. Duplicates cannot arise, because the removal comes right before the loop. This is also how the steps are treated a few lines higher, where processes is cleared before it is refilled, so the form now follows a convention that showDetail already has.

I consider keeping the existing NameValueTextView rows and calling setUpView on them with new values. That only works if the number and order of the fields never change between loads, and it depends on whether setUpView can safely be called twice on one view, which would still have to be checked. Rebuilding needs neither assumption. A mission form probably has few fields, so the cost of new views on a resume is not a concern.

While the rows are rebuilt from live data, the select translation has to be right too, and it has a flaw of its own. The loop compares each option's value with content, and on a match it overwrites content with the option's name. The following options are then compared with that name and not with the value the field holds. If a later option happens to have that name as its value, it matches as well and a second translation is applied on top of the first.

Take a select field with value 1 and the options 1 named 2, and 2 named 3. The present loop turns 1 into 2 at the first option, then finds that the second option's value equals 2 and ends with 3. The field holds the option named 2, so the screen is wrong. Under the new lines the comparison always uses the field's own value, the second option does not match, and the row shows 2.

I keep two other properties of that loop. A field whose type is not select shows its value untouched. A select value that no option carries is shown raw. If two options carry the same value, the later one now wins, because I let the loop run to the end and do not stop at the first hit. Stopping early would also cure the chained translation, but it would show the earlier option's name for duplicated values, and the comment there says that the last match wins.

The last gap is the header. It takes the latest step with getProcesses().get(size - 1), and it does so without asking whether there is one. For an empty list the index is minus one and the call throws. By then processes has been cleared and the form has been handled, so the failure comes halfway through the rendering. A mission without steps may be rare, but the adapter side has no trouble with an empty list, so only the header stands in the way.

For an empty list I hide the bubble and the state text and return before touching an element. I choose INVISIBLE over GONE because other views in the layout may be positioned relative to these two, which I would otherwise have to check. Leaving them visible with empty strings is the alternative, but the bubble also has a tinted background, and an earlier load may have left a coloured circle there. Hiding covers both the first load and a later one.

The opposite transition matters just as much. If one load has no steps and the next one does, the two views must come back, so the normal path sets them to VISIBLE each time. Without that, a mission that gains its first step while the activity lives would keep a blank header. Both branches therefore decide the visibility explicitly, and neither depends on what the previous load left behind.

For a non-empty list the header ends up as before. The present code sets the full user name on the bubble and then replaces it with the abbreviation in the same pass, so only the abbreviation is ever seen, and I set just that. The state text, the drawable, the SRC_IN tint and the colour from randomHexColor stay. The colour is therefore still drawn anew on each load, which I leave alone because it does not misstate the mission.

I split the work into one method for the form, one for a field's display value and one for the latest step, so showDetail reads as a short sequence. All three are private. MissionDetailDataAction still hands its bean to onDetailLoaded, and MissionHandleActivity still starts the activity with an Intent, so neither has to change. The class comment and the resume comment should say that the whole detail is redrawn, and the remark in getItemCount should allow for a mission whose loaded detail has no steps.

A test should deliver two beans in succession and check that the second one's field values are shown, with exactly as many rows as it has fields. It should cover the chained options above, a select value without a matching option, and two options sharing a value. For the header it should load a bean with no steps and expect no exception and two hidden views, then load one with steps and expect both views visible with the last step's process.

@@ -3,8 +3,9 @@
  * steps, plus action buttons that open follow-up screens. onCreate reads the mission id, the title
  * parts, a source label and a finished flag from the launching Intent, then binds the views and
  * decides which buttons to show. Each onResume requests the detail again through GhrApi.
- * onDetailLoaded stores a loaded bean and renders it through showDetail, which refills the
- * processes list shared with the nested adapter. onClick opens the action screens only after a
+ * onDetailLoaded stores a loaded bean and renders it through showDetail, which rebuilds the form
+ * rows and the latest-step header and refills the processes list shared with the nested adapter,
+ * so each load replaces what the one before it showed. onClick opens the action screens only after a
  * detail has been stored, passing the mission id and an action label.
  */
 package cn.ixmetix.ghr.workplace.assist;
@@ -128,8 +129,8 @@
         // Page tracking is keyed by the class name; onPause ends the page under the same key.
         MobclickAgent.onPageStart(this.getClass().getName());
 
-        // Reloaded on every resume, not only after create, so the steps are fetched again after an
-        // action screen closes.
+        // Reloaded on every resume, not only after create, so the form fields and the steps are
+        // fetched and shown again after an action screen closes.
         loadDetail();
     }
 
@@ -216,51 +217,68 @@
         processes.clear();
         textViewMissionDetailLastProgressName.setText(detail.getApplicant());
         textViewMissionDetailDepartment.setText(detail.getDept());
-        // Form rows are added only while the container is empty, so later reloads keep the rows
-        // from the first load rather than adding them again.
-        if (linearLayoutMissionDetailContent.getChildCount() < 1) {
-            List<Bean_MissionDetail.ContentBean> contents = detail.getContent();
-            for (int i = 0; i < contents.size(); i++) {
-                String title = contents.get(i).getField_cn();
-                String content = contents.get(i).getValue();
-                // A select field holds an option value; the loop replaces it with the name of the
-                // matching option. Example: value 2 with options (1, A) and (2, B) shows B. The
-                // last match wins, and with no match the raw value stays.
-                if (contents.get(i).getType().equals("select")) {
-
-                    for (Bean_MissionDetail.ContentBean.OptionsBean options :
-                            contents.get(i).getOptions()) {
-                        if (options.getValue().equals(content)) {
-                            content = options.getName();
-                        }
-                    }
-                }
-
-                NameValueTextView nameValueTextView = new NameValueTextView(this);
-                nameValueTextView.setUpView(title, content);
-                linearLayoutMissionDetailContent.addView(nameValueTextView);
-            }
-        }
-
-        // The last entry in processes is the latest step. Its full user name, set first, is
-        // replaced by the abbreviation a few lines down, and its process text becomes the state.
-        String name = detail.getProcesses().get(detail.getProcesses().size() - 1).getUser();
-        textViewMissionDetailLastProgressText.setText(detail.getProcesses().get(detail.getProcesses().size() - 1).getUser());
-        textViewMissionDetailLastProgressState.setText(detail.getProcesses().get(detail.getProcesses().size() - 1).getProcess());
-        name = CommonUtils.getNameAbbreviation(name);
-        textViewMissionDetailLastProgressText.setText(name);
+        showContents(detail.getContent());
+        showLastProgress(detail.getProcesses());
+
+        // Filled after the header is set; notifyDataSetChanged then redraws every row from the
+        // refilled list.
+        processes.addAll(detail.getProcesses());
+
+        progressAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one row per form field. The rows of an earlier load are dropped first, so a reload
+     * shows the new values and never adds the fields twice.
+     */
+    private void showContents(List<Bean_MissionDetail.ContentBean> contents) {
+        linearLayoutMissionDetailContent.removeAllViews();
+        for (Bean_MissionDetail.ContentBean content : contents) {
+            NameValueTextView nameValueTextView = new NameValueTextView(this);
+            nameValueTextView.setUpView(content.getField_cn(), getDisplayValue(content));
+            linearLayoutMissionDetailContent.addView(nameValueTextView);
+        }
+    }
+
+    /**
+     * A select field holds an option value and is shown as the name of the matching option.
+     * Example: value 2 with options (1, A) and (2, B) shows B. The last match wins, and with no
+     * match the raw value stays.
+     */
+    private String getDisplayValue(Bean_MissionDetail.ContentBean content) {
+        String displayValue = content.getValue();
+        if (content.getType().equals("select")) {
+            for (Bean_MissionDetail.ContentBean.OptionsBean options : content.getOptions()) {
+                // Compared with the field's own value, not with a name found earlier in the loop,
+                // because one option's name may equal another option's value.
+                if (options.getValue().equals(content.getValue())) {
+                    displayValue = options.getName();
+                }
+            }
+        }
+        return displayValue;
+    }
+
+    /**
+     * Shows the last entry of steps as the latest step: the abbreviated user name in the bubble
+     * and the process text as the state. Without any step both views are hidden.
+     */
+    private void showLastProgress(List<Bean_MissionDetail.ProcessesBean> steps) {
+        int visibility = steps.isEmpty() ? View.INVISIBLE : View.VISIBLE;
+        textViewMissionDetailLastProgressText.setVisibility(visibility);
+        textViewMissionDetailLastProgressState.setVisibility(visibility);
+        if (steps.isEmpty())
+            return;
+
+        Bean_MissionDetail.ProcessesBean lastStep = steps.get(steps.size() - 1);
+        textViewMissionDetailLastProgressText.setText(CommonUtils.getNameAbbreviation(lastStep.getUser()));
+        textViewMissionDetailLastProgressState.setText(lastStep.getProcess());
         // The avatar bubble is a vector drawable tinted in SRC_IN mode with the color string that
         // CommonUtils.randomHexColor returns.
         VectorDrawableCompat vectorDrawableCompat = VectorDrawableCompat.create(getResources(),
                 R.drawable.text_avatar_bg, this.getTheme());
         vectorDrawableCompat.setColorFilter(Color.parseColor(CommonUtils.randomHexColor()), PorterDuff.Mode.SRC_IN);
         textViewMissionDetailLastProgressText.setBackground(vectorDrawableCompat);
-
-        // Filled after the header is set; notifyDataSetChanged then redraws every row from the
-        // refilled list.
-        processes.addAll(detail.getProcesses());
-
-        progressAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -442,7 +460,8 @@
 
         @Override
         public int getItemCount() {
-            // Follows the shared list, so the count is zero until the first detail loads.
+            // Follows the shared list, so the count is zero until the first detail loads, and
+            // stays zero for a mission without steps.
             return processes.size();
         }
 
